The temple guardian's lunge only ever damages players. If it is fighting a mob that hurt it, such as a wolf or a golem, it still winds up and dashes straight through that mob without hurting it. The lunge should hit whatever the guardian is actually targeting.

The lunge can begin against any living target. The start check only needs `m_5448_()` to be alive, 3–8 blocks away, in line of sight and at a similar height. Because `HurtByTargetGoal` runs at priority 1, that target is often a non-player mob that struck the guardian first. The dash, though, collects victims with `level.m_6443_(ServerPlayer.class, ..., MobUtil::isPlayerTarget)`. A non-player target is never found by that search, so the whole telegraphed attack does nothing to it. Say a wolf bites the guardian and then sits 5 blocks away in line of sight. Today the guardian marks the path, dashes through the wolf for ten ticks, and deals 0 damage. With the fix, the wolf takes one hit of 7 × 1.5 = 10.5 and the same 0.9/0.3 push a player would get.

I could widen the search to every living entity, but then the guardian would knock around other monsters that happen to stand in its path, which the mob has never done. Instead I keep the existing player rule unchanged and add exactly one more candidate: the entity currently returned by `m_5448_()`. The query becomes a `LivingEntity` search whose predicate sends `ServerPlayer`s through `MobUtil.isPlayerTarget` as before. Any other entity passes only if it is the current target. A creative or otherwise rejected player who happens to be the target still fails the player branch, so that filtering stays as it is.

`lungeHit` already stores UUIDs, so the once-per-lunge rule works for mobs unchanged. Its comment and the loop comments, which talk only about players, need to say entities instead. The guardian itself is a `LivingEntity` inside its own box. It is neither a `ServerPlayer` nor its own target, so the predicate already leaves it out. I read the target once per dash tick. If the target changes mid-lunge, the new one becomes hittable, which matches what the guardian is fighting at that moment.

A test should check four things. A targeted wolf standing in the dash path takes damage and knockback exactly once. An untargeted zombie in the same path is untouched. A player in the path is still hit exactly as before. Ending the dash early on wall contact should not affect any of this.

@@ -95,7 +95,7 @@
     private int lastSwing = -100;
     private float lungeYaw;
     /**
-     * UUIDs of players already struck by the current lunge; cleared whenever a lunge starts.
+     * UUIDs of entities already struck by the current lunge; cleared whenever a lunge starts.
      */
     private final Set<UUID> lungeHit = new HashSet<>();
 
@@ -229,16 +229,18 @@
                     m_20185_(), m_20186_() + 0.1, m_20189_(), 3, 0.3, 0.05, 0.3, 0.05);
             // With attack 7 and a factor of 1.5, each hit deals 10.5.
             float damage = (float) m_21133_(Attributes.f_22281_) * MobsConfig.GUARDIAN_LUNGE_DAMAGE.get().floatValue();
+            LivingEntity target = m_5448_();
             // Searches the guardian's box widened by 1.2 horizontally and 0.5 vertically, keeping
-            // only players MobUtil::isPlayerTarget accepts.
-            for (ServerPlayer p : level.m_6443_(ServerPlayer.class, m_20191_().m_82377_(1.2, 0.5, 1.2), MobUtil::isPlayerTarget)) {
-                // Each player is hit at most once per lunge
-                if (lungeHit.add(p.m_20148_())) {
-                    p.m_6469_(m_269291_().m_269333_(this), damage);
-                    // Pushes the player along the dash direction at 0.9 horizontally and 0.3
+            // players MobUtil::isPlayerTarget accepts and the current target, whatever its kind.
+            for (LivingEntity hit : level.m_6443_(LivingEntity.class, m_20191_().m_82377_(1.2, 0.5, 1.2),
+                    e -> e instanceof ServerPlayer sp ? MobUtil.isPlayerTarget(sp) : e == target)) {
+                // Each entity is hit at most once per lunge
+                if (lungeHit.add(hit.m_20148_())) {
+                    hit.m_6469_(m_269291_().m_269333_(this), damage);
+                    // Pushes the entity along the dash direction at 0.9 horizontally and 0.3
                     // upward.
-                    p.m_5997_(dir.f_82479_ * 0.9, 0.3, dir.f_82481_ * 0.9);
-                    p.f_19864_ = true;
+                    hit.m_5997_(dir.f_82479_ * 0.9, 0.3, dir.f_82481_ * 0.9);
+                    hit.f_19864_ = true;
                 }
             }
             // Hitting a wall ends the dash early
